A weighted child in a row or column is always forced to be exactly as large as the share its weight gives it. Short content cannot be capped at its share and still keep its own smaller size. Let a child's parent data say that its share is only an upper limit. Children that say nothing must keep filling their share as they do today.

RowColumnParentInfo carries only a weight, so a child can say how much of the remaining main-axis space it is entitled to, but not whether it has to occupy all of it. The weighted loop in the measure helper computes childMainAxisSize and passes it to createConstraints as both the minimum and the maximum. That pair of equal bounds is the whole cause: the child has no room to come out smaller.

Take weightUnitSpace 200, a child of weight 1 whose content is 60 wide, and a remainder of 0. childMainAxisSize is 200, the constraints are 200 to 200, and a child that respects them adds 200 to weightedSpace. If the child opts out of filling, the constraints become 0 to 200, the child can measure at 60, and weightedSpace grows by 60. The same child without the opt-out still gets 200 to 200.

The choice belongs in the parent data, next to the weight, because it is a per-child decision and the loop already reads the parent data there. A parameter on the measuring function would apply to every child at once and would change its signature for the row policy that calls it. Giving the weight itself a special value, such as a negative number, would clash with the weight > 0f test. So I add a fill flag that defaults to true, with an accessor in RowColumnParentDataUtil that also answers true for missing parent data, in the same way that weight answers 0. The constructor gets @JvmOverloads so that a Java caller passing only a weight keeps working too. RowMeasurePolicy reads parentData and weight through the existing accessors, and both keep their signatures.

Only the lower bound changes. The share, the rounding and the remainder distribution must not depend on the flag, otherwise one child's choice would shift its siblings. With three children of weight 1, weightUnitSpace about 33.33 and a remainder of 1, the shares are 34, 33 and 33. If the first child does not fill and measures at 10, the other two still get 33 each and the measured sizes sum to 76. The space it leaves is not handed to another weighted child, and I say so in the class comment because someone might expect otherwise. createConstraints already takes the minimum and maximum separately, so a policy probably handles a minimum of 0 here without trouble, but that is worth checking with the prioritizing argument set to true.

A test should pin down four things: a child with only a weight is still measured at exactly its share; a non-filling child with small content keeps its own size; a non-filling child with large content is offered no more than its share; and the siblings' shares are the same whichever way the flag is set. A share of 0 needs no special case, since both bounds are then 0 with or without the flag.

@@ -40,8 +40,15 @@
     fun place(currentPlaceableIndex: Int, density: MeasureScope, size: IntArray, s: IntArray)
 }
 
-/** A row or column child's parent data: its weight (0 is no weight). */
-class RowColumnParentInfo(@JvmField val weight: Float)
+/**
+ * A row or column child's parent data: its weight (0 is no weight), and whether a weighted child
+ * has to fill the main-axis share its weight gives it. Without fill the share is only an upper
+ * limit: the child may be smaller, and the space it leaves goes to no other weighted child.
+ */
+class RowColumnParentInfo @JvmOverloads constructor(
+    @JvmField val weight: Float,
+    @JvmField val fill: Boolean = true
+)
 
 object RowColumnParentDataUtil {
     @JvmStatic
@@ -49,6 +56,10 @@
 
     @JvmStatic
     fun weight(parentData: RowColumnParentInfo?): Float = parentData?.weight ?: 0f
+
+    /** Whether a weighted child fills its share; it does unless its parent data says otherwise. */
+    @JvmStatic
+    fun fill(parentData: RowColumnParentInfo?): Boolean = parentData?.fill ?: true
 }
 
 /** Constraints' bounds: BoxLayouts.kt's ConstraintsUtil. */
@@ -125,12 +136,15 @@
             }
             for (i in 0 until endIndex) {
                 if (placeables[i] != null) continue
-                val weight = RowColumnParentDataUtil.weight(RowColumnParentDataUtil.parentData(measurables[i]))
+                val parentData = RowColumnParentDataUtil.parentData(measurables[i])
+                val weight = RowColumnParentDataUtil.weight(parentData)
                 val remainderUnit = remainder.sign
                 remainder -= remainderUnit
                 val childMainAxisSize = max(0, (weightUnitSpace * weight).roundToInt() + remainderUnit)
+                // A child that does not fill its share is only capped by it.
+                val childMainAxisMin = if (RowColumnParentDataUtil.fill(parentData)) childMainAxisSize else 0
                 val placeable = measurables[i].measure(
-                    Constraints(policy.createConstraints(true, childMainAxisSize, childMainAxisSize, crossAxisMax))
+                    Constraints(policy.createConstraints(true, childMainAxisMin, childMainAxisSize, crossAxisMax))
                 )
                 placeables[i] = placeable
                 weightedSpace += policy.getMainAxisSize(placeable)
